When a request fails, the exception that HttpRequest throws says almost nothing: a bare "Connection refused" or "Read timed out", with no hint of which request, which address or which step failed. The same is true of timeouts, which do not say what limit was hit. When the server answers with an error status but sends no body, or the body cannot be read, callers either get an empty error message or lose the status code entirely. Failures should name the method, the address (without the query string) and the step that failed. Timeouts should still be recognisable as timeouts. An error status should always come with a readable message.

Today execute builds the payload, opens the connection with new URL(url).openConnection() outside any try, and then does everything else inside a try whose only job is the finally that calls disconnect. Any IOException from openConnection, setRequestMethod, getOutputStream, getResponseCode or the stream read goes straight to the caller unchanged. The socket layer's messages are terse ("Connection refused", "Read timed out") and do not mention the request. The callers are AsyncTask-style tasks that, apart from QueryTask, log the URL separately and then read getResponseCode and getResponseBody. When they catch the exception, they have nothing to tie it to a step.

The connection is also opened lazily. Nothing calls connect, so the first network activity happens inside getOutputStream for a POST or inside getResponseCode for a GET. A timeout thrown from getResponseCode could therefore be either the connect timeout or the read timeout. Even someone reading the stack trace can't tell which of the two limits, CONNECT_TIMEOUT or READ_TIMEOUT, was exceeded.

The error path has two more gaps. If the status is 400 or above and getErrorStream returns null, which HttpURLConnection does when the server sent no body, responseBody becomes "". Callers use that string as their error message, so they end up reporting an empty message. If the error stream exists but reading it fails part-way, read throws. The status code the server already sent is then thrown away along with the attempt, even though the status is the real result and the body is only there to explain it. A further case: getResponseCode returns -1 when the reply is not valid HTTP. The code then falls through to getInputStream, which fails with a message that has nothing to do with the actual cause.

My plan is to track the current step in a local string that execute updates as it moves along. The steps are "opening the connection", "connecting", "sending the request body", "waiting for the response" and "reading the response body". To make "connecting" a real step, I set all the request properties first, including doOutput and the fixed length streaming mode, which must be set before connecting. Then I call conn.connect() explicitly. After that, getOutputStream and getResponseCode reuse that connection. So a failure during connect is reported as connecting, and one during getResponseCode is reported as waiting for the response.

Opening the connection moves inside the try, with conn starting as null and the finally calling disconnect only when it is not null. That way a MalformedURLException or a ProtocolException from setRequestMethod gets the same treatment as a socket failure. One catch of IOException around the whole body hands the exception to a private helper. The helper builds the message from the method name, the address, the step and the cause's own message, falling back to the cause's simple class name when that message is null or empty.

The address in the message is url cut off at the first '?'. After a GET, or a POST with a JSON body, url already carries the encoded params. Those params can include things like an appKey, and repeating them in every exception message makes the message long without telling the reader anything about the failure. The callers already log the full URL when they want it.

For timeouts I keep the type. The helper returns a new SocketTimeoutException with the extended message, the limit appended (CONNECT_TIMEOUT when the step is "connecting", READ_TIMEOUT otherwise) and the original set as its cause through initCause. A caller that checks for a timeout still sees one. Every other failure becomes a plain IOException(message, cause). That is a visible change: narrower subtypes such as an unknown-host or connect exception now arrive as the cause instead of as the thrown type. Every caller already has to handle IOException because execute declares it, so nothing stops compiling, and the original exception is one getCause away.

For the -1 status I throw an IOException saying the server did not send a valid HTTP status line. That happens while the step is still "waiting for the response", so the catch wraps it like everything else. The message then reads "... failed while waiting for the response: the server did not send a valid HTTP status line". I considered giving it a separate path that skips the wrapper, but routing it through the one catch keeps every failure message the same shape.

Reading the error body moves into its own method. It reads getErrorStream when there is one. If reading fails it settles for an empty string instead of throwing, because a status at or above 400 has already been received and should reach the caller. If the text is empty or only whitespace, it falls back to "HTTP " plus the code, followed by a space and getResponseMessage when that is non-empty. Success responses keep the old behaviour exactly: getInputStream, "" if it is null, otherwise the full read. So a 200 with an empty body still gives "".

Here is one example. Before, a POST whose host refuses the connection throws whatever the platform produces, typically with a message like "Connection refused" and nothing else. After, it throws an IOException whose message is "POST ", then the address without query, then " failed while connecting: Connection refused". A GET that stalls past the read limit currently throws a SocketTimeoutException "Read timed out". After the change it is still a SocketTimeoutException, reading "GET <address> failed while waiting for the response: Read timed out (limit 30000 ms)".

A second example covers the error path. A GET answered with 404 and no body currently leaves getResponseCode at 404 and getResponseBody at "". After the change the body is "HTTP 404 Not Found" when the server's reason phrase is "Not Found". A 500 whose error stream breaks mid-read currently throws, and the caller never learns it was a 500. After the change the code is 500 and the body is the status line.

The docs need to follow. The class comment currently says only that the error body is kept for a failure, and the execute comment says only that it throws on a network failure. Both should mention the fallback status line and the method, address and step in failure messages. getResponseBody gets a short comment of its own. The SocketTimeoutException import has to be added.

Tests should pin down several things. A refused connection should give a message starting with the method and address, containing "failed while connecting" and no '?'. A read timeout should stay a SocketTimeoutException with the original as cause. A 404 with an empty body should give the status line, a 400 with a JSON error body should give that body unchanged, and a 200 with an empty body should still give "".

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -16,7 +17,9 @@
 /**
  * One HTTP request. GET sends the params in the query string; POST sends the JSON body when one
  * is set (the params then go in the query string), else the params as a form. Any status is
- * kept: the caller reads getResponseCode and getResponseBody (the error body for a failure).
+ * kept: the caller reads getResponseCode and getResponseBody (the error body for a failure, or
+ * the status line when the server sent none). A network failure is thrown with a message that
+ * names the method, the address without its query string and the step that failed.
  */
 public class HttpRequest {
 
@@ -54,11 +57,15 @@
 		return responseCode;
 	}
 
+	/** The response text; for a failure status with no readable body, "HTTP " and the status line. */
 	public String getResponseBody() {
 		return responseBody;
 	}
 
-	/** Sends the request and waits for the whole response. Throws on a network failure. */
+	/**
+	 * Sends the request and waits for the whole response. Throws on a network failure, naming the
+	 * method, address and step; a timeout is still thrown as a SocketTimeoutException.
+	 */
 	public void execute(HttpMethod method) throws IOException {
 		byte[] payload = null;
 		String contentType = null;
@@ -75,8 +82,10 @@
 			contentType = "application/x-www-form-urlencoded;charset=UTF-8";
 		}
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		String stage = "opening the connection";
+		HttpURLConnection conn = null;
 		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
@@ -86,16 +95,66 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
 				conn.setFixedLengthStreamingMode(payload.length);
+			}
+			stage = "connecting";
+			conn.connect();
+			if (payload != null) {
+				stage = "sending the request body";
 				OutputStream out = conn.getOutputStream();
 				out.write(payload);
 				out.close();
 			}
+			stage = "waiting for the response";
 			responseCode = conn.getResponseCode();
-			InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			responseBody = in == null ? "" : read(in);
+			if (responseCode == -1)
+				throw new IOException("the server did not send a valid HTTP status line");
+			stage = "reading the response body";
+			if (responseCode >= 400) {
+				responseBody = readErrorBody(conn);
+			} else {
+				InputStream in = conn.getInputStream();
+				responseBody = in == null ? "" : read(in);
+			}
+		} catch (IOException e) {
+			throw failure(method, stage, e);
 		} finally {
-			conn.disconnect();
+			if (conn != null)
+				conn.disconnect();
 		}
+	}
+
+	/** The error body, or the status line when the server sent none or it cannot be read. */
+	private String readErrorBody(HttpURLConnection conn) throws IOException {
+		String text = "";
+		InputStream in = conn.getErrorStream();
+		if (in != null) {
+			try {
+				text = read(in);
+			} catch (IOException e) {
+				text = "";
+			}
+		}
+		if (text.trim().length() > 0)
+			return text;
+		String message = conn.getResponseMessage();
+		return "HTTP " + responseCode + (message == null || message.length() == 0 ? "" : " " + message);
+	}
+
+	/** Wraps a network failure with the method, address and step; timeouts stay SocketTimeoutException. */
+	private IOException failure(HttpMethod method, String stage, IOException cause) {
+		int query = url.indexOf('?');
+		String address = query < 0 ? url : url.substring(0, query);
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = cause.getClass().getSimpleName();
+		String message = method.name() + " " + address + " failed while " + stage + ": " + reason;
+		if (cause instanceof SocketTimeoutException) {
+			int limit = "connecting".equals(stage) ? CONNECT_TIMEOUT : READ_TIMEOUT;
+			SocketTimeoutException timeout = new SocketTimeoutException(message + " (limit " + limit + " ms)");
+			timeout.initCause(cause);
+			return timeout;
+		}
+		return new IOException(message, cause);
 	}
 
 	private String encodeParams() throws UnsupportedEncodingException {
